A ride reply that arrives later for the same ride can leave out details an earlier reply carried, such as the bike name. Today nothing in the reply type knows how to keep them, so the screen code patches fields back by hand and will miss any others that go missing. The reply should be able to take over the descriptive ride details it lacks from an earlier reply for the same ride. It must leave its own code, message and progress figures untouched, and must do nothing when the earlier reply belongs to a different ride.

RideModeBean is a plain reply wrapper: an int code, a String msg and a nested DataBean. The DataBean holds one ride's record fields behind getters and setters. Nothing in the class does anything beyond storing values. Whatever the server sends is exactly what the app holds, field by field.

That becomes awkward as soon as more than one reply describes the same ride. MainActivity reads the bike name out of the record into bikeNumber. Later it calls rideModeBean.getData().setBikeName(bikeNumber), which means some reply for the running ride probably comes without bikeName and the activity restores it itself. That repair covers exactly one field. If a later reply also drops bikeCode, bStationCode or bTime, the activity holds a record with nulls where it knew the value a moment ago. The riding fragment gets that record through addRidingViewFragment(rideModeBean.getData()) and would show whatever is missing.

The knowledge of which fields describe a ride, and which ones change while it runs, belongs with the record, not scattered over callers. So I want the reply to be able to complete itself from an earlier reply. That needs two decisions: when two records count as the same ride, and which fields may be carried over.

For identity, the record has id, which MainActivity turns into recordId, and bikeCode, which it uses to look the bike up. I match on id when both records carry a non-zero id. If either id is 0, I fall back to bikeCode when both carry a non-empty one. If neither pair is usable, the records count as different rides. Treating unknown as different is the safe side: completing a record with another ride's station or start time would be worse than leaving a gap. recordHistoryId and subRecordId might also identify a ride, but I would only be guessing what they mean, so they stay out of the match.

For what may be carried over, I split the fields in two. The descriptive ones are id, bikeCode, phone, bTime, bslot, bStationCode, subRecordId, recordHistoryId, systemCode and bikeName. These are fixed for a ride once known, so filling an empty one from the earlier record cannot be wrong. The progress ones are useTime, useDistance, useKLost, recordStatusId and flag. These are what a new reply is for. They are primitives, and 0 is a real value for each. A useTime of 0 at the start of a ride, or the flag that already defaults to 0, cannot be told apart from "not sent". They always stay as the latest reply has them.

"Empty" for a String means null or zero length. For the int id fields it means 0, because that is what Gson or any other field-based reader leaves in an int it did not see. I do not treat whitespace-only strings as empty. The record has no such rule anywhere, and trimming would second-guess the server.

I also considered a general merge that copies every non-default field from one record to the other. It fails on exactly the progress fields: a newer useDistance of 0 would be indistinguishable from a missing one. A plain copy constructor is no better, since it would throw away the new reply's figures. The selective fill is the only shape that respects the split above.

The work is split across two levels. DataBean gets isSameRide(DataBean) and fillMissingFrom(DataBean). The wrapper gets keepKnownFieldsFrom(RideModeBean), which is what a caller holding two replies would use. It returns false without touching anything when previous is null or the same object, when either side has no data, or when the rides differ. Otherwise it fills the data and returns true. The boolean lets a caller tell whether the rides matched and the fill ran; whether individual fields actually changed is not reported. code and msg are never touched. They describe this reply's outcome, and MainPresenter branches on the code being 1, 0 or -1 and hands msg to bleFail, so borrowing either from an older reply would misreport the result.

fillMissingFrom also checks isSameRide itself and returns early for null, for itself, or for another ride. That way it is safe to call directly on two records and not only through the wrapper. The two private static helpers, pick and isBlank, keep the field list readable: one line per String field, plus explicit if blocks for the three int ids.

Two examples. Say the earlier reply's data has id 42, bikeCode "A1" and bikeName "X", and the new reply's data has id 42, bikeCode "A1", bikeName null and useTime 300. Today getData().getBikeName() on the new reply is null until the activity sets it again. With the change, keepKnownFieldsFrom(earlier) returns true, getBikeName() gives "X", and getUseTime() still gives 300. Now change the new reply's id to 43. isSameRide compares 42 with 43 and says false, keepKnownFieldsFrom returns false, and bikeName stays null. If the new reply has id 0 but bikeCode "A1", the match falls back to bikeCode, succeeds, and the id is filled with 42 as well.

Nothing existing changes meaning. Every getter and setter keeps its name and behaviour, including the lowercase-b getbTime and getbStationCode. Existing callers compile and get the same values. MainActivity can keep its manual setBikeName; moving it to the new call is a separate step for that class. No fields are added, so the JSON the server sends and the serialized field set stay the same.

One thing I have to keep in mind is that both classes rely on the default serialVersionUID. Adding public methods changes the computed value. Passing a RideModeBean through an Intent or Bundle within one installed version is unaffected. Bytes written by an older build would no longer read back. I believe nothing keeps these objects on disk, but that still has to be checked before release. The comments also need to grow so they stay true: the file header, the DataBean note, the note on id and the others that the first list adds, the note on useTime and useDistance, and the note on flag now say how each group behaves when a record is completed.

A test should pin down several cases. Matching by id wins over a differing bikeCode. The bikeCode fallback applies only when an id is 0. Records with neither usable id nor bikeCode never match. Progress fields are never overwritten, including when they are 0 in the new reply. Non-empty Strings in the new reply win over the earlier ones. An empty string is treated like null. code and msg survive keepKnownFieldsFrom unchanged. A null previous, a previous without data, and the reply itself all return false and leave everything as it was.

@@ -2,7 +2,8 @@
  * Serializable reply wrapper with an int code, a msg and a nested DataBean carrying one ride's
  * record fields, each reached through getters and setters. The outer class and DataBean both
  * implement Serializable, so a RideModeBean with non-null data can be written whole by Java
- * serialization.
+ * serialization. A reply can also take over ride details that an earlier reply for the same
+ * ride carried but this one left empty; its code, msg and progress figures stay its own.
  */
 package com.i3q.i3qbike.bean;
 
@@ -39,20 +40,49 @@
     }
 
     /**
+     * Carries over what the app already knows about the current ride into this reply. Only
+     * fields the data of this reply leaves empty are filled, and only when both replies describe
+     * the same ride; the code and msg of this reply are never touched.
+     *
+     * @param previous the reply that described the ride before this one, may be null
+     * @return true if the data of this reply was completed from previous
+     */
+    public boolean keepKnownFieldsFrom(RideModeBean previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        DataBean known = previous.getData();
+        if (data == null || known == null || !data.isSameRide(known)) {
+            return false;
+        }
+        data.fillMissingFrom(known);
+        return true;
+    }
+
+    /**
      * Static nested, so it needs no outer instance; it must itself be Serializable, or serializing
      * a RideModeBean with non-null data throws NotSerializableException.
+     *
+     * <p>A later reply for the same ride may leave out fields an earlier one carried; isSameRide
+     * decides whether two records belong together and fillMissingFrom completes the newer one.
      */
     public static class DataBean implements Serializable {
         /**
          * Compared with BikeUsageRecordBean, this class adds id, bikeCode, recordHistoryId,
          * systemCode, flag and bikeName, and lacks carbon, device and costType, so one cannot
          * stand in for the other without losing fields.
+         *
+         * <p>id and bikeCode identify the ride for isSameRide. id, bikeCode, phone, bTime, bslot,
+         * bStationCode, subRecordId, recordHistoryId, systemCode and bikeName describe the ride
+         * and may be filled from an earlier record of it when this one leaves them empty.
          */
         private int id;
         private String bikeCode;
         /**
          * useTime and useDistance are ints, unlike the double fields of the same names in
-         * MobileUser.
+         * MobileUser. Together with useKLost, recordStatusId and flag they describe the ride's
+         * progress and always come from the latest reply; fillMissingFrom never overwrites them,
+         * since 0 is a real value for each.
          */
         private int useTime;
         private int useDistance;
@@ -66,7 +96,8 @@
         private double useKLost;
         private String systemCode;
         /**
-         * The explicit 0 is the same value Java gives an int field by default.
+         * The explicit 0 is the same value Java gives an int field by default, so an unset flag
+         * cannot be told from a flag of 0; this is why fillMissingFrom leaves it alone.
          */
         private int flag = 0;
         private String bikeName;
@@ -194,5 +225,74 @@
         public void setBikeName(String bikeName) {
             this.bikeName = bikeName;
         }
+
+        /**
+         * Tells whether other describes the same ride as this record. Records are matched by id
+         * when both carry a non-zero one, otherwise by bikeCode when both carry a non-empty one;
+         * records that share neither cannot be matched and count as different rides.
+         *
+         * @param other the record to compare with, may be null
+         * @return true if both records belong to the same ride
+         */
+        public boolean isSameRide(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            if (!isBlank(bikeCode) && !isBlank(other.bikeCode)) {
+                return bikeCode.equals(other.bikeCode);
+            }
+            return false;
+        }
+
+        /**
+         * Fills the descriptive fields this record leaves empty with the values of previous.
+         * A String counts as empty when it is null or has no characters, an id when it is 0.
+         * The progress fields useTime, useDistance, useKLost, recordStatusId and flag are left
+         * as they are. Nothing happens when previous is null, is this record or describes
+         * another ride.
+         *
+         * @param previous an earlier record of the same ride, may be null
+         */
+        public void fillMissingFrom(DataBean previous) {
+            if (previous == null || previous == this || !isSameRide(previous)) {
+                return;
+            }
+            if (id == 0) {
+                id = previous.id;
+            }
+            bikeCode = pick(bikeCode, previous.bikeCode);
+            phone = pick(phone, previous.phone);
+            bTime = pick(bTime, previous.bTime);
+            bslot = pick(bslot, previous.bslot);
+            bStationCode = pick(bStationCode, previous.bStationCode);
+            if (subRecordId == 0) {
+                subRecordId = previous.subRecordId;
+            }
+            if (recordHistoryId == 0) {
+                recordHistoryId = previous.recordHistoryId;
+            }
+            systemCode = pick(systemCode, previous.systemCode);
+            bikeName = pick(bikeName, previous.bikeName);
+        }
+
+        /**
+         * Keeps current unless it is empty, in which case previous takes its place.
+         */
+        private static String pick(String current, String previous) {
+            return isBlank(current) ? previous : current;
+        }
+
+        /**
+         * A String is empty for record completion when it is null or has no characters.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
